When group/load is asked for a code that matches no room for the signed-in user, it answers successfully with an empty room. A client cannot tell a mistyped or stale code from a real result without guessing from blank fields. Let a request opt in with strict=true, so that an unmatched code is refused as a bad request with the violation CODE_NOT_FOUND. Requests that do not ask for this must keep getting the empty room.

Today the result of loadRoom goes into group, and a null is replaced with a new ConferenceGroup before being wrapped in an ObjectWebDataservice. The comment there says this is deliberate: the client gets an empty object rather than nothing. The cost is that "no such room" and "here is your room" both come back as successes of the same shape. A client that follows a saved or typed code has to infer the miss from unset fields, which is fragile.

I don't want to change the default. The empty object is documented behaviour, and existing clients probably rely on it, so refusing every unmatched code would break them. An opt-in request parameter leaves that contract alone and lets a client that cares ask for a clear answer. I read it with XParamUtils.getString, as the service already does for request values, and pass the result to Boolean.parseBoolean. That method returns false for null and for an empty string, so an absent parameter means lenient whichever of the two getString gives. It also ignores case, so "TRUE" counts, while "1" or "yes" stays lenient.

The trap is where the refusal is raised. The lookup sits in a try whose catch takes Throwable, adds CONFERENCE_GROUP_FAIL and throws its own WebOSBOException. If I threw the not-found exception inside that block, it would be caught there and the client would receive two violations, one of them claiming that the load itself failed. So both successful answers return from inside the try, and only a strict request with no room falls through to a throw placed after the catch. Keeping the returns inside also means that a failure while building the answer is still reported as it is now.

For the violation I use CODE as the first two arguments, matching the existing CODE_MISSED one, because the code is what the caller has to correct. CODE_NOT_FOUND then sits naturally beside it, and the exception text stays "Bad request!" like the other refusals here. Since the lookup is made with the user's principal, a null may also cover a room that exists but isn't available to that user; I haven't confirmed that in loadRoom. The answer is the same in either case, and the wording only says that no room matches.

Take code=abc where loadRoom returns null. At present the caller gets an empty ConferenceGroup, whatever else is sent. Afterwards, code=abc alone still gives that empty ConferenceGroup, while code=abc with strict=true gives a WebOSBOException and a single CODE_NOT_FOUND violation. If loadRoom returns a room, that room is returned with or without strict. If loadRoom throws, the result is CONFERENCE_GROUP_FAIL in both modes, so a broken lookup is never mistaken for an unknown code.

A test should pin down those outcomes, and above all that the strict miss adds exactly one violation, since that is what a later move of the throw into the try would break. It should also check that strict=false and a missing strict behave alike. The header comment describes the request parameters, so it needs to mention the new one and both answers to an unmatched code.

@@ -2,6 +2,8 @@
  * Handles group/load by returning the room with the requested code as seen by the signed-in user.
  * The code parameter is required. The lookup goes through the push service's loadRoom with the
  * user's principal, and any failure becomes a violation and a bad-request exception.
+ * A code that matches no room gives an empty room, unless the optional strict parameter is "true":
+ * then the request is refused with the violation CODE_NOT_FOUND.
  */
 package com.inet.xportal.unifiedpush.dataservice;
 
@@ -29,6 +31,11 @@
 @XPortalPageRequest(uri = "group/load", inherit = true, result = "json-xstream")
 public class GroupLoadDataservice extends AbstractPushService {
 
+    /**
+     * Optional request parameter. With the value "true" a code without a matching room is an error.
+     */
+    private static final String PARAM_STRICT = "strict";
+
     @Override
     protected WebDataService service(PushFactory pushFactory, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         //Get parameter
@@ -39,18 +46,27 @@
             action.getViolation().add(new ViolationDTO("CODE", "CODE", 1, "CODE_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+        // An absent value, or anything but "true", keeps the lenient answer.
+        boolean strict = Boolean.parseBoolean(XParamUtils.getString(PARAM_STRICT, params));
         try {
+            ConferenceGroup group = PushFactoryManager.INSTANCE.service().loadRoom(SecurityUtil.getPrincipal(), code);
+            if (group != null) {
+                return new ObjectWebDataservice(group);
+            }
             // When no room matches, an empty ConferenceGroup is returned instead of null, so the
-            // client gets an empty object rather than nothing.
-            ConferenceGroup group = PushFactoryManager.INSTANCE.service().loadRoom(SecurityUtil.getPrincipal(), code);
-            if (group == null) {
-                group = new ConferenceGroup();
+            // client gets an empty object rather than nothing. A strict request is refused below.
+            if (!strict) {
+                return new ObjectWebDataservice(new ConferenceGroup());
             }
-            return new ObjectWebDataservice(group);
         } catch (Throwable thr) {
             this.logger.error("Conference group create fail!", thr);
             action.getViolation().add(new ViolationDTO("CONFERENCE_GROUP", "CONFERENCE_GROUP", 1, "CONFERENCE_GROUP_FAIL"));
             throw new WebOSBOException("Bad request!");
         }
+        // Only a strict request without a matching room gets here. It is refused outside the try,
+        // so that the catch above does not add CONFERENCE_GROUP_FAIL as well.
+        this.logger.error("No room matches the requested code!");
+        action.getViolation().add(new ViolationDTO("CODE", "CODE", 1, "CODE_NOT_FOUND"));
+        throw new WebOSBOException("Bad request!");
     }
 }
